The energy and fuel gauges on the item generator screen only show how full they are as a picture. Hovering gives a plain title followed by raw numbers. Those numbers do not map onto what the bar draws, especially for the fuel bar, whose fill is an inverted cycle progress. Each tooltip's title line should state the fill its bar is drawn with, as a whole percentage, so the text and the bar always agree. Assembling the tooltip lines should also stop being four copies of the same chain, and no new translation keys are wanted.

Right now the two tooltip maps are filled in two stages. `addElements` ends by setting line 0 of each map to a bare translated title styled azure, "gui.simplegens.energy" and "gui.simplegens.fuelbuffer", and attaching the maps to the bars. `update` then rebuilds lines 1 and 2 of both maps every time it runs, before calling `super.update()`. Each of those four lines is the same chain: a `TranslationTextComponent` for a key, styled dark red, with ": " appended and then the value formatted with `"%,d"`.

The gap is that nothing in the text tells the player how full a bar is. The energy bar draws `this.tile::getEnergyLevelScale`. The fuel bar draws this screen's own `getProgressScale`, which is `1f - this.tile.getProgressScale()`. The tooltips show capacity, stored, buffer level and consumed as raw integers. For the energy bar a player could work out the ratio by hand. For the fuel bar the numbers under "fuelbufferlevel" and "fuelbufferconsumed" come from `getFuelBuffer` and `getFuelBufferLevel`, and the bar's fill comes from neither. It is the inverted cycle progress, so no tooltip line explains what the bar shows.

I want each title line to carry the fill its bar is actually drawn with, as a whole percentage in parentheses. If the energy scale is 0.5, the energy title reads as the translated title followed by " (50%)". If the tile's progress is 0.4, the fuel bar is drawn at 0.6 and its title ends in " (60%)". Before the change those same states show only the translated title on line 0, with no indication of fill.

I take the percentage from the same supplier the bar uses rather than computing stored over capacity. `getBatteryLevel` divided by `getBatteryCapacity` would probably give the same figure for energy, but I cannot be sure the tile's scale is defined exactly that way. It could be smoothed or rounded differently, and the stated aim is that text and bar agree. For the fuel bar there is no pair of numbers to divide at all. Only `getProgressScale` defines the fill. Using the bar's own source covers both cases with one rule.

The title now changes with the tile, so line 0 can no longer be set once in `addElements`. All six lines move into one refresh method that `update` calls before `super.update()`, keeping the original order. `addElements` keeps attaching the maps with `setToolTips`, and it also calls the refresh once after attaching. That way the maps hold their full content from the moment the widgets exist, rather than only a title until the first `update`. The refresh only reads getters that `update` already reads, plus the tile's `getEnergyLevelScale` and this screen's `getProgressScale`, so calling it during `addElements` brings no new dependency.

I also collapse the four duplicated chains into one private helper that builds a value line from a key and a number. It keeps the exact styling: dark red, ": ", then `String.format("%,d", value)`. The helper takes a `long`, so whether the tile's getters return `int` or `long` the call still compiles through widening, and `%,d` formats both. A second helper builds a title line from a key and a scale. It keeps the azure style and appends " (N%)" as a `StringTextComponent`, which needs no new translation key. Both helpers return `IFormattableTextComponent`, which is what `func_230530_a_` and `func_230529_a_` already produce. Whatever `QuickTooltips.Map.set` accepts today keeps receiving the same type, so I import that interface.

Another option is to add the percentage as a fourth line under a new key such as "fill". That needs a language entry this file cannot provide. Until one exists, players would see a raw key. Appending to the title avoids that and keeps each map at the same three indices, 0 to 2, that it already uses.

The conversion to a percentage needs care. I round with `Math.round(scale * 100d)`, so 0.375 becomes 37.5 and rounds to 38, and 0.004 shows as 0 rather than being truncated oddly. A tile might report a scale a hair outside 0 to 1, or NaN if its capacity is ever zero. Negative or over-100 percentages would look broken, so I clamp to 0 through 100, and a NaN scale reads as 0. The helper takes a `double` so that a `float` from either scale source widens into it without a cast.

The fuel title reads this screen's `getProgressScale`, not the tile's, so the inversion lives in one place. Its javadoc currently says that at 0.4 progress the bar shows 0.6 full. I extend it to say the fuel tooltip title then reads 60%, so the comment stays true now that it feeds two consumers.

The comments above the two bars in `addElements` describe where each fill comes from. I add that the tooltip title repeats that fill as a percentage, so a reader of the layout code knows the two are tied. The file's header comment says `addElements` sets each map's title line and `update` refreshes the numbers. That is no longer accurate, so I reword it to say `addElements` attaches the maps and fills them once, and `update` refreshes every line, titles included, before the base update.

Callers are unaffected. The constructor signature is unchanged, and the class is still registered through `ScreenManager.func_216911_a(ITEM_CONTAINER, ItemGenGui::new)`. A test that only checks the current screen is an `ItemGenGui` still holds. `update` stays public with the same signature, and the new refresh method is protected, so a subclass can extend the tooltips if it needs to. The value lines keep their keys, colours, separator and grouped-digit formatting. The comment about 25000 showing as 25,000 moves with them into the refresh.

A test should pin the rounding and clamping: 0.5 gives 50, 0.375 gives 38, 1.2 gives 100, -0.1 gives 0 and NaN gives 0. It should also check the inversion end to end. With the tile's progress at 0.4, the fuel map's line 0 should end in " (60%)". With the energy scale at 1.0, the energy map's line 0 should end in " (100%)". Lines 1 and 2 of both maps should keep producing exactly the text they produce today, for instance ": 25,000" for a capacity of 25000 under an English locale.

One behaviour to keep in mind is that the title components are now rebuilt on every `update`, as the value lines already were. That matches the existing pattern and adds two small component chains per call, so it does not change the screen's cost in any meaningful way.

@@ -1,8 +1,8 @@
 /*
  * Client screen for item generators, showing the slot grid, an energy bar and a fuel-buffer bar
- * with tooltips. The tooltip maps exist from construction. addElements builds the widgets and sets
- * each map's title line, and update refreshes the numbers from the tile before calling the base
- * update.
+ * with tooltips. The tooltip maps exist from construction. addElements builds the widgets, attaches
+ * the maps and fills them once, and update refreshes every line from the tile, including each
+ * title with its bar's fill as a percentage, before calling the base update.
  */
 package com.ixnotec.simplegens.core.ui;
 
@@ -22,6 +22,7 @@
 import com.ixnotec.vlib.core.util.tooltip.QuickTooltips;
 
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.util.text.IFormattableTextComponent;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
@@ -60,7 +61,8 @@
         this.addElement(new SlotsArrayElement("slots", this.field_147002_h, StandardThemeAssets.TEX_VANILLA_SLOT), 0, 0);
 
         // The 16x52 bar at 134,17 sits one pixel inside the 18x54 overlay at 133,16. Its fill
-        // follows the tile's energy scale and grows upward.
+        // follows the tile's energy scale and grows upward. The tooltip title repeats that fill as
+        // a percentage.
         this.addElement(
                 this.energyBar = new ImageProgressBarElement(
                         "energy",
@@ -85,7 +87,8 @@
                 119, 16
         );
 
-        // The fill comes from this screen's getProgressScale, so it drains as a cycle runs.
+        // The fill comes from this screen's getProgressScale, so it drains as a cycle runs. The
+        // tooltip title repeats that fill as a percentage.
         this.addElement(
                 this.fuelBuffer = new ImageProgressBarElement(
                         "fuel",
@@ -97,49 +100,69 @@
                 120, 17
         );
 
-        this.energyBarTooltips.set(0, new TranslationTextComponent("gui.simplegens.energy").func_230530_a_(StyleUtil.create(Color4.AZURE)));
         this.energyBar.setToolTips(energyBarTooltips);
+        this.fuelBuffer.setToolTips(fuelBarTooltips);
 
-        this.fuelBarTooltips.set(0, new TranslationTextComponent("gui.simplegens.fuelbuffer").func_230530_a_(StyleUtil.create(Color4.AZURE)));
-        this.fuelBuffer.setToolTips(fuelBarTooltips);
+        // Fill the maps now so the tooltips are complete before the first update.
+        this.refreshTooltips();
     }
 
     @Override
     public void update() {
-        // Numbers use grouped digits, so 25000 shows as 25,000 in an English locale.
-        this.energyBarTooltips.set(1,
-                new TranslationTextComponent("gui.simplegens.capacity")
-                        .func_230530_a_(StyleUtil.create(Color4.DARK_RED))
-                        .func_230529_a_(new StringTextComponent(": "))
-                        .func_230529_a_(new StringTextComponent(String.format("%,d", this.tile.getBatteryCapacity())))
-        );
-
-        this.energyBarTooltips.set(2,
-                new TranslationTextComponent("gui.simplegens.stored")
-                        .func_230530_a_(StyleUtil.create(Color4.DARK_RED))
-                        .func_230529_a_(new StringTextComponent(": "))
-                        .func_230529_a_(new StringTextComponent(String.format("%,d", this.tile.getBatteryLevel())))
-        );
-
-        this.fuelBarTooltips.set(1,
-                new TranslationTextComponent("gui.simplegens.fuelbufferlevel")
-                        .func_230530_a_(StyleUtil.create(Color4.DARK_RED))
-                        .func_230529_a_(new StringTextComponent(": "))
-                        .func_230529_a_(new StringTextComponent(String.format("%,d", this.tile.getFuelBuffer())))
-        );
-
-        this.fuelBarTooltips.set(2,
-                new TranslationTextComponent("gui.simplegens.fuelbufferconsumed")
-                        .func_230530_a_(StyleUtil.create(Color4.DARK_RED))
-                        .func_230529_a_(new StringTextComponent(": "))
-                        .func_230529_a_(new StringTextComponent(String.format("%,d", this.tile.getFuelBufferLevel())))
-        );
-
+        this.refreshTooltips();
         super.update();
     }
 
     /**
-     * Inverts the tile's 0-to-1 progress: at 0.4 progress the fuel bar shows 0.6 full.
+     * Rebuilds every tooltip line from the tile. Each title carries the fill its bar is drawn
+     * with, as a whole percentage, so the text and the bar always agree.
+     */
+    protected void refreshTooltips() {
+        this.energyBarTooltips.set(0, titleLine("gui.simplegens.energy", this.tile.getEnergyLevelScale()));
+        // Numbers use grouped digits, so 25000 shows as 25,000 in an English locale.
+        this.energyBarTooltips.set(1, valueLine("gui.simplegens.capacity", this.tile.getBatteryCapacity()));
+        this.energyBarTooltips.set(2, valueLine("gui.simplegens.stored", this.tile.getBatteryLevel()));
+
+        this.fuelBarTooltips.set(0, titleLine("gui.simplegens.fuelbuffer", this.getProgressScale()));
+        this.fuelBarTooltips.set(1, valueLine("gui.simplegens.fuelbufferlevel", this.tile.getFuelBuffer()));
+        this.fuelBarTooltips.set(2, valueLine("gui.simplegens.fuelbufferconsumed", this.tile.getFuelBufferLevel()));
+    }
+
+    /**
+     * Builds a title line: the translated key in azure followed by the bar's fill, such as " (60%)".
+     */
+    private static IFormattableTextComponent titleLine(String key, double scale) {
+        return new TranslationTextComponent(key)
+                .func_230530_a_(StyleUtil.create(Color4.AZURE))
+                .func_230529_a_(new StringTextComponent(" (" + toPercent(scale) + "%)"));
+    }
+
+    /**
+     * Builds a value line: the translated key in dark red, ": ", then the value with grouped digits.
+     */
+    private static IFormattableTextComponent valueLine(String key, long value) {
+        return new TranslationTextComponent(key)
+                .func_230530_a_(StyleUtil.create(Color4.DARK_RED))
+                .func_230529_a_(new StringTextComponent(": "))
+                .func_230529_a_(new StringTextComponent(String.format("%,d", value)));
+    }
+
+    /**
+     * Turns a 0-to-1 bar fill into a whole percentage, so 0.375 reads as 38. Values outside that
+     * range are clamped, and a scale that is not a number reads as 0, so the text never shows
+     * below 0 or above 100.
+     */
+    private static int toPercent(double scale) {
+        if (Double.isNaN(scale)) {
+            return 0;
+        }
+        long percent = Math.round(scale * 100d);
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Inverts the tile's 0-to-1 progress: at 0.4 progress the fuel bar shows 0.6 full and the fuel
+     * tooltip title reads 60%.
      */
     private float getProgressScale() {
         return 1f - this.tile.getProgressScale();
